The hospital popup forgets what the user picked. A tap passes the hospital to the page and closes the list, and when the list opens again nothing shows which hospital is in effect. With many hospitals the user has to scroll and remember. Once a hospital has been chosen, its row should be shaded the next time the popup opens, and the list should open with that row in view. The page should also be able to set the chosen hospital in advance, or clear it. Without a choice, the popup should look and open as it does now.

The need shows up in the click handler. When a listener is registered, the handler calls itemClickListener.onItemClick(id,name) and then dismiss(), and that is all that happens with the choice. The popup hands the id away and keeps nothing, so when it opens again it has no way to tell the chosen hospital from any other row.

The two showAsDropDown overrides have the same gap from the other side. They adjust the height and go straight to the superclass, without touching the list. Whatever position the list happens to have is what the user sees, whether or not the hospital in effect is on screen.

I want the popup itself to own the choice. It already holds the RecyclerView and the adapter, and it is where the tap arrives. The page in SeekDoctorAty builds the popup from its context and data, shows it under tvAllHospital and registers a listener; having it manage row shading and scrolling would push list details into a screen that now only needs an id and a name.

The choice is best kept as an id rather than a position. The listener's contract is already expressed in ids, and the list is handed to the adapter through setNewData(datas), so the owner of that list could reorder it. A stored position would then point at the wrong hospital, while an id looked up when needed still finds the right one, or finds nothing.

For the empty state I use a nullable Integer instead of a reserved number. An id of 0 or -1 might be meaningful to the server, for instance for an entry standing for every hospital, and I can't rule that out from here. With null meaning no choice, any int the page passes is accepted as a real id.

To shade the row, the obvious route is to let HospitalAdapter change its item view, but that means altering another class and probably its row layout. An item decoration on the RecyclerView does the job inside the popup. I draw in onDrawOver rather than onDraw because onDraw paints beneath the rows, and a row with an opaque background would hide the shading completely. A light translucent black on top leaves the text readable.

For positioning I use scrollToPosition on the RecyclerView. It only asks for the row to be visible, so if the chosen hospital is already on screen the list stays put. Forcing the row to the top every time would make a short list jump for no benefit. With no choice, or with an id the list doesn't contain, I make no scroll call at all, which keeps the opening exactly as it is today.

Take a list of 40 hospitals with ids 101 to 140 in order, and a user who taps the one with id 130. Under the present lines the listener receives 130 and the name, the popup closes, and the next opening carries no trace of it. Under the new lines selectedId becomes 130 just before the listener runs. On the next opening the lookup returns position 29, the list is asked to bring position 29 into view, and the decoration shades that row.

Now suppose the page sets 999 in advance and no hospital has that id. The lookup runs through all 40 entries and returns RecyclerView.NO_POSITION. The scroll helper does nothing and the decoration returns before drawing, so the popup looks as though nothing was chosen. That seems right for a hospital that has dropped out of the data; an error would be worse than an unmarked list.

The order inside the click handler matters. I record the choice before calling the listener, so a page that wants to reject it can clear or replace it from within onItemClick and have the last word. The other order would overwrite whatever the page decided. The cost is that if the listener throws, the choice is already recorded and the popup remains open with the row shaded, which I accept. Recording stays inside the null check, so a tap without a listener still does nothing.

Both showAsDropDown overrides need the scroll call, because a page may use either. On the platform the one-argument method may delegate to the one with offsets, in which case the helper runs twice before the popup appears. That is harmless, since the second request names the same position. showPopupWindow probably goes through one of these overrides and needs nothing of its own, though that is worth confirming.

Setting or clearing the choice while the popup is open only needs a redraw, so both methods call invalidate() on the RecyclerView. I deliberately don't scroll at that moment: moving the list under the user's finger would be surprising, and the tap path goes through the same setter just before closing. The scroll belongs to opening only.

The lookup compares data indexes with adapter positions, which match as long as the adapter has no header view. I add none, and if a header is ever introduced the lookup will need to shift by its count. If two entries shared an id, only the first would be shaded; ids ought to be unique, so I don't handle that further. The lookup runs on each draw, but it is a plain pass over a list of hospitals and not worth storing.

A test should pin down that tapping a row still delivers the same id and name and then dismisses the popup, and that a second opening brings that row into view. It should also cover an id of 0 being treated as a real choice, an unknown id leaving the list unshaded and unscrolled, clearing removing the shading, and a listener that clears the choice inside onItemClick ending up with none. An opening with no choice made should issue no scroll request.

@@ -4,12 +4,15 @@
  * with a dimmed background that dismisses on an outside touch. Tapping an item's child view sends
  * that item's id and name to the registered listener and closes the popup. Both showAsDropDown
  * overrides shrink the height to the space below the anchor on API 24+. showPopupWindow toggles
- * between showing and dismissing.
+ * between showing and dismissing. The hospital chosen last, by a tap or through
+ * setSelectedHospital, is shaded in the list and scrolled into view whenever the popup opens.
  */
 package com.talterel.seekdoctor.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,6 +40,11 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private RecyclerView rvHospital;
+    private HospitalAdapter hospitalAdapter;
+
+    // The id of the chosen hospital, or null while none is chosen. Any int may be a real id, so no
+    // number is reserved for "none".
+    private Integer selectedId;
 
     private String name2;
     private int id;
@@ -81,7 +89,8 @@
 
 
         rvHospital = rootView.findViewById(R.id.rv_hospital);
-        HospitalAdapter hospitalAdapter = new HospitalAdapter(R.layout.item_choose_text1_layout,mContext);
+        hospitalAdapter = new HospitalAdapter(R.layout.item_choose_text1_layout,mContext);
+        rvHospital.addItemDecoration(new SelectedHospitalDecoration());
         rvHospital.setLayoutManager(new LinearLayoutManager(mContext));
         rvHospital.setAdapter(hospitalAdapter);
         hospitalAdapter.setNewData(datas);
@@ -100,6 +109,9 @@
                     // Without a listener, a click neither reports anything nor dismisses the
                     // popup.
                     if (itemClickListener != null) {
+                        // Recorded before the listener runs, so that the listener can still
+                        // replace or clear the choice.
+                        setSelectedHospital(id);
                         itemClickListener.onItemClick(id,name);
                         dismiss();
                     }
@@ -126,6 +138,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToSelectedHospital();
         super.showAsDropDown(anchor);
     }
 
@@ -142,6 +155,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToSelectedHospital();
         super.showAsDropDown(anchor, xOff, yOff);
     }
 
@@ -161,6 +175,77 @@
         }
     }
 
+    /**
+     * 设置当前选中的医院，该行会加深显示，并在下次弹出时滚动到可见位置。
+     * An id that is not in the list marks nothing. The listener is not called.
+     */
+    public void setSelectedHospital(int id) {
+        selectedId = id;
+        rvHospital.invalidate();
+    }
+
+    /**
+     * 清除当前选中的医院。
+     */
+    public void clearSelectedHospital() {
+        selectedId = null;
+        rvHospital.invalidate();
+    }
+
+    /**
+     * Returns the position of the chosen hospital in the adapter's current data, or
+     * RecyclerView.NO_POSITION if none is chosen or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int wantedId = selectedId;
+        List<HospitalBean.DataBean> dataSource = hospitalAdapter.getData();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedHospital() {
+        int position = findSelectedPosition();
+        // Without a chosen row the list keeps the position it has.
+        if (position != RecyclerView.NO_POSITION) {
+            rvHospital.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 在选中的医院所在行上绘制一层半透明颜色。
+     */
+    private class SelectedHospitalDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedHospitalDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything drawn below.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
